Callers of the data definition element entity can only work with its status as a raw int. They compare it against the three status constants by hand, and nothing tells them whether a stored code is one of those constants. Changing an element's status also leaves its update time untouched, so a disabled or deleted element still carries the time it was created.

The entity should answer whether it is active, disabled or deleted, and check or name a status code. It should also offer status changes that refresh the update time when the status actually changes.

Today the entity stores its status as a plain int column, STATUS, with three public codes beside it: STATUS_ACTIVE is 1, STATUS_DISABLED is 2 and STATUS_DELETED is 3. The only ways to touch the status are setStatus and getStatus. setStatus takes any int, and the comment above the constants says so. Every caller that wants to know whether an element is usable has to compare getStatus() against a constant itself. A caller that wants to report a status, in a log line or an admin screen, has to turn the number into a word on its own.

The second gap is in the timestamps. updateTime is set once, when the object is constructed, and the comment on it says nothing in the class updates it when other fields change. That is accurate, and it matters most for status. Disabling or deleting an element is the one change to this entity that callers most likely want dated. The data access layer already checks getCreateTime for null before saving, so timestamps are clearly looked at. A status change made through setStatus leaves updateTime at whatever it held before.

I want to keep setStatus exactly as it is. It is the raw property setter, and other code probably relies on it to copy whatever value it has, including values read back from XML or history rows. Adding validation or a timestamp side effect there would change behaviour for existing callers. Instead I add a small set of status helpers alongside it. These are a static isValidStatus(int), which tells whether a code is one of the three constants, and a static getStatusName(int), which gives "active", "disabled" or "deleted" for those codes and "unknown" for anything else. There are also instance predicates isActive, isDisabled and isDeleted, and three transitions, markActive, markDisabled and markDeleted.

The transitions all go through one protected changeStatus(int). It returns at once if the element already has the requested status. Otherwise it stores the new status and sets updateTime to a fresh Date. I put the early return in on purpose. Calling markDeleted twice should not move the update time forward the second time, because nothing about the element changed. I considered having the transitions call setStatus and then touch updateTime. That splits the logic across two setters for no benefit, and the no-change check belongs next to the assignment anyway.

I name the transitions markActive, markDisabled and markDeleted rather than activate or disable. The mark prefix keeps the three symmetric, since delete alone reads like removing the row. It also makes clear that these only change fields on the bean and do not persist anything. They also seem less likely to collide with a method on AlvotoBaseBean, though that still has to be checked.

The mapping needs no change. The @Id and @Column annotations sit on the fields, which under JPA means the provider uses field access. Methods such as isActive or getStatusName are therefore not treated as persistent properties, and no new column is expected. The status value written to STATUS is still the same int, so the stored format does not change. getStatusName is static and takes the code as a parameter, so it is not a bean getter on the instance. The instance predicates are read-only booleans with no matching setters.

Three existing comments become incomplete or false once the helpers exist. The comment on the status constants says setStatus does not check its argument. That stays true, but it should now point to isValidStatus for callers who want the check. The comment on updateTime says nothing here updates it. That is no longer true, because the mark transitions do, so I reword it to say that only those transitions refresh it and the plain setters do not. The comment on the status field says a new element is active unless setStatus says otherwise. I extend it to mention the mark transitions. I also give setStatus its own short comment saying it neither validates nor touches updateTime, so the difference from the transitions is visible where people look.

toString is not touched. It still prints status as the raw number, so an element with status 2 still shows status={2}. Anything that parses or compares that text keeps working. The constructor still sets status to STATUS_ACTIVE, so a new element reports isActive() as true and isDisabled() and isDeleted() as false.

Here is an example. Take an element loaded with status 2. Today a caller writes getStatus() == VTDataDefElement.STATUS_DISABLED to learn it is disabled, and has no way to name it other than printing 2. With the helpers, isDisabled() returns true, isActive() and isDeleted() return false, and getStatusName(2) returns "disabled". If the caller then calls markDeleted(), status becomes 3 and updateTime becomes the current time. A second markDeleted() leaves both alone. Under the present code the same caller would write setStatus(3), and updateTime would still hold its old value.

For a code outside the constants, say an element read back with status 7, isValidStatus(7) is false and getStatusName(7) is "unknown". isActive, isDisabled and isDeleted all return false. This is deliberate. The predicates test for exact equality with one constant, so an unknown code never counts as active. A caller who wants to repair such a row can still call markActive(). Because 7 differs from 1, that sets status to 1 and stamps updateTime.

One boundary to note is that the transitions compare against the current field value, not against what the database holds. If a caller has set a status with setStatus and then calls the matching mark method, no timestamp is applied, because the field already matches. I think that is the right reading: the mark methods record a transition on this object, not a save. Callers who mix setStatus and mark methods get exactly what each one documents.

A test should cover several things. It should check that isValidStatus accepts 1, 2 and 3 and rejects 0, 4 and a negative value. getStatusName should map the three constants to their words and anything else to "unknown". A fresh element should be active. Each mark method should set the matching status and move updateTime to a time no earlier than before the call. Calling the same mark method twice should leave updateTime equal to the value after the first call. setStatus should still store an arbitrary int such as 7 unchanged and leave updateTime alone. Finally, toString should still print status as the bare number.

@@ -40,10 +40,34 @@
 	public static final int STATUS_ACTIVE = 1;	
 	/**
 	 * These codes are stored in the STATUS column; setStatus accepts any int without checking it
-	 * against them.
+	 * against them. Use isValidStatus to check a code before storing it.
 	 */
 	public static final int STATUS_DISABLED = 2;	
 	public static final int STATUS_DELETED = 3;	
+
+	/**
+	 * Tells whether the given code is one of the status codes above.
+	 */
+	public static boolean isValidStatus(int status) {
+		return status == STATUS_ACTIVE || status == STATUS_DISABLED || status == STATUS_DELETED;
+	}
+
+	/**
+	 * Returns a short readable name for the given status code, or "unknown" for a code that is
+	 * not one of the constants above.
+	 */
+	public static String getStatusName(int status) {
+		switch (status) {
+		case STATUS_ACTIVE:
+			return "active";
+		case STATUS_DISABLED:
+			return "disabled";
+		case STATUS_DELETED:
+			return "deleted";
+		default:
+			return "unknown";
+		}
+	}
 
 
 	// create time and update time
@@ -52,8 +76,9 @@
 	protected Date createTime = new Date();
 
     /**
-     * Like createTime, this is set once at construction, and nothing here updates it when other
-     * fields change.
+     * Like createTime, this is set once at construction. The plain setters do not update it when
+     * other fields change; only the status transitions (markActive, markDisabled, markDeleted)
+     * refresh it, and only when the status actually changes.
      */
     @Temporal(TemporalType.TIMESTAMP)
 	@Column(name="UPDATE_TIME")
@@ -130,7 +155,7 @@
 
 	/**
 	 * Defaults to STATUS_ACTIVE both here and in the constructor, so a new element is active
-	 * unless setStatus says otherwise.
+	 * unless setStatus or one of the status transitions says otherwise.
 	 */
 	@Column(name="STATUS")
 	protected int status = STATUS_ACTIVE;
@@ -309,11 +334,55 @@
 
 
     ////////   status info ...
+	/**
+	 * Stores the code as given, without validating it and without touching updateTime.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
 	public int getStatus() {
 		return status;
+	}
+
+	public boolean isActive() {
+		return this.status == STATUS_ACTIVE;
+	}
+	public boolean isDisabled() {
+		return this.status == STATUS_DISABLED;
+	}
+	public boolean isDeleted() {
+		return this.status == STATUS_DELETED;
+	}
+
+	/**
+	 * Sets the status to STATUS_ACTIVE and stamps updateTime if the status changes.
+	 */
+	public void markActive() {
+		changeStatus(STATUS_ACTIVE);
+	}
+	/**
+	 * Sets the status to STATUS_DISABLED and stamps updateTime if the status changes.
+	 */
+	public void markDisabled() {
+		changeStatus(STATUS_DISABLED);
+	}
+	/**
+	 * Sets the status to STATUS_DELETED and stamps updateTime if the status changes.
+	 */
+	public void markDeleted() {
+		changeStatus(STATUS_DELETED);
+	}
+
+	/**
+	 * Shared by the status transitions: does nothing when the element already has the requested
+	 * status, so updateTime is only refreshed on a real transition.
+	 */
+	protected void changeStatus(int newStatus) {
+		if (this.status == newStatus) {
+			return;
+		}
+		this.status = newStatus;
+		this.updateTime = new Date();
 	}
 
 	public void setIsRequired(boolean isRequired) {
